The only way to learn whether a signature algorithm, or a key's algorithm, is supported today is to call one of the getInstance methods and catch the exception. That creates and initializes an engine just to ask a yes/no question, and mixes "not supported" with other failures. Add a cheap static check, for algorithm identifiers and for key sources, that answers from the attribute registry alone.

Each of the three getInstance overloads follows the same pattern. It asks AttributeRegistry for a class registered under an OID, throws if nothing is registered, instantiates the class with newInstance, casts it to Signature, and calls init. The AlgorithmIdentifier overload looks the OID up under "signature". The ParameterizedCipher and CipherConfig overloads take the key's algorithm OID from getAlgorithmId() and look it up under "useSignature". A caller that only wants to know whether an algorithm or key type can be used, for example to pick among several offered signature algorithms, has to build an engine and catch AlgorithmException, CryptoParseException or CryptoStateException. Those exceptions are also thrown for reasons unrelated to support, such as an init that rejects the identifier.

I want to add static boolean queries named isSupported. One takes an AlgorithmIdentifier and uses the "signature" lookup. The other two take a ParameterizedCipher or a CipherConfig and use the "useSignature" lookup on the key's algorithm OID. This mirrors the existing getInstance overloads, so the same arguments a caller already passes to getInstance work here. I considered a shared private helper taking the OID and attribute name. I'm leaving it out because the OID's declared type is not something I want to pin down here, and each method body is only two lines anyway.

Each query goes beyond a null check. It also checks Signature.class.isAssignableFrom(clazz). getInstance handles a registered class that is not a Signature by catching ClassCastException and reporting "Class does not implement Signature." (or the cast exception text for the key-based overloads). The query should call that case unsupported rather than say yes and let getInstance fail. The query deliberately does not instantiate or call init. A true result therefore does not promise that getInstance will succeed: the class may lack a public no-argument constructor, or init may still reject a particular identifier or key. The javadoc of the AlgorithmIdentifier query says so, so nobody treats it as a guarantee.

Two examples. First, an AlgorithmIdentifier whose OID has no "signature" registration: getInstance throws AlgorithmException with "No class found for " plus the OID, and isSupported returns false without throwing. Second, an OID registered under "signature" to a class that does not extend Signature: getInstance instantiates it and then throws "Class does not implement Signature.", while isSupported returns false and creates no object. For an OID registered to DSA or RSAMDSignature, both report success, although getInstance still runs init.

Nothing existing changes. The getInstance overloads, their messages and exceptions stay as they are, and the new methods are purely additive, so existing callers are unaffected. As in getInstance, the key-based queries cast getAlgorithmId() to AlgorithmIdentifier, so a key whose algorithm ID is of another type fails the same way in both. A test should register a Signature subclass, a non-Signature class, and nothing for three OIDs, and check true, false and false. It should do the same under "useSignature" for a key source.

@@ -69,6 +69,17 @@
 		return s;
 	}
 /**
+	This static method reports whether a Signature class is registered for the given algorithm identifier,
+	without creating or initializing one.  A true result does not guarantee that getInstance() succeeds,
+	since the class may still fail to instantiate or reject the identifier in init().
+* @param infoObject The algorithm identifier
+* @return true if a Signature subclass is registered for the identifier's OID under "signature"
+*/
+	public static boolean isSupported (AlgorithmIdentifier infoObject) {
+		Class clazz=AttributeRegistry.getInstance().getAttributeClass(infoObject.oid,"signature");
+		return clazz!=null && Signature.class.isAssignableFrom(clazz);
+	}
+/**
 	This static method takes the given ParameterizedCipher, containing key information, and returns a new Signature
 	instance for the algorithm contained in it.
 * @param c The source of the key and algorithm identifier
@@ -129,6 +140,27 @@
 	}
 
 /**
+	This static method reports whether a Signature class is registered for the algorithm of the key held in
+	the given ParameterizedCipher, without creating or initializing one.
+* @param c The source of the key and algorithm identifier
+* @return true if a Signature subclass is registered for the key's OID under "useSignature"
+*/
+	public static boolean isSupported (ParameterizedCipher c) {
+		Class clazz=AttributeRegistry.getInstance().getAttributeClass(((AlgorithmIdentifier)c.getAlgorithmId()).oid,"useSignature");
+		return clazz!=null && Signature.class.isAssignableFrom(clazz);
+	}
+/**
+	This static method reports whether a Signature class is registered for the algorithm of the key held in
+	the given CipherConfig, without creating or initializing one.
+* @param c The source of the key and algorithm identifier
+* @return true if a Signature subclass is registered for the key's OID under "useSignature"
+*/
+	public static boolean isSupported (CipherConfig c) {
+		Class clazz=AttributeRegistry.getInstance().getAttributeClass(((AlgorithmIdentifier)c.getAlgorithmId()).oid,"useSignature");
+		return clazz!=null && Signature.class.isAssignableFrom(clazz);
+	}
+
+/**
 	Set the random number source used by the algorithm.  The default implementation does nothing.
 	*/
 public void setParams(final RandomSource rs) {
